The certificate manager assumes that every alias in the trust store file holds an X.509 certificate, and that a descriptor passed to replaceCertificate always names a stored certificate. When the file holds another kind of entry, for example a secret key entry added with outside tools or a certificate of another type, listing fails with a NullPointerException and adding fails with a ClassCastException. A failed replacement with a missing old certificate masks the real error with a NullPointerException. Such entries should be ignored, and a missing old certificate should neither be restored nor hide the original failure.

The manager reads certificates out of the KeyStore in three places, and each one casts the result of keyStore.getCertificate(alias) straight to X509Certificate. KeyStore.getCertificate returns null for an absent alias and for an entry that holds no certificate, such as a secret key entry. For a certificate entry of a type other than X.509 it returns that certificate, and the cast then throws a ClassCastException. The trust store file is an ordinary file in the working directory with the default store type. That type is probably PKCS12 on current runtimes, and it can hold secret key entries, so these entries can exist.

Each caller suffers differently today. In getCertificateList a null result is passed to new CertificateDesc(cert), which calls cert.getSubjectX500Principal() at once and throws a NullPointerException. One foreign entry therefore makes the whole listing unusable. The GUI builds its certificate list from this method, and a test empties the store through it, so both would break. In addCertificate the duplicate scan casts every stored entry. A null is tolerated, because isCertificatesDuplicate returns false for null. A non-X.509 certificate throws ClassCastException, however, and then nothing can be added at all. getCertificate has the same cast and the same failure.

replaceCertificate has a related gap. It fetches oldCert through getCertificate, removes the old alias, and tries to add the new certificate. If that add fails, it calls addCertificate(oldCert, false). When the descriptor did not name a stored certificate, oldCert is null. The restore then walks the store, finds no duplicate for null, and reaches CertificateDesc.makeAlias(null), which throws a NullPointerException from cert.getIssuerX500Principal(). That exception replaces the one the caller needs, for instance the DuplicateCertificateException that carries the descriptor of the conflicting entry.

I want one private helper that reads an alias and returns the certificate only when it is an X509Certificate, and null otherwise. An instanceof check covers both the null case and the wrong-type case in one test, so no cast can fail. This needs java.security.cert.Certificate imported. getCertificate uses the helper, so its contract becomes "null when no X.509 certificate is stored under the alias". The addCertificate scan uses it too, so foreign entries go through the null path that isCertificatesDuplicate already handles. getCertificateList skips any alias for which the helper returns null, since such an entry has no subject name to show.

I considered catching ClassCastException and NullPointerException around the existing casts. That would hide other faults in the same statements, and in getCertificateList it would still need a skip decision for each entry. The helper keeps the decision in one place. I also considered having getCertificateList produce a placeholder descriptor for foreign entries. A descriptor is built from an X509Certificate, and its alias comes from makeAlias over certificate fields, so there is nothing meaningful to build it from. Skipping the entry is the only honest option.

For replaceCertificate, the old entry is removed only when oldCert is non-null, and a restore is attempted only when oldCert is non-null. If the alias is absent, the removal was a no-op anyway apart from an extra save. If the alias holds a non-X.509 entry, deleting it would destroy something that could never be put back, so leaving it in place is the safer choice. The new certificate is still added in both cases, as it is today, and a failure now surfaces its own exception.

Take a store with one secret key entry "k1" and one CA certificate. Today getCertificateList throws a NullPointerException when it reaches "k1". Afterwards it returns a list with a single descriptor for the CA. Now take replaceCertificate with a descriptor whose alias is not in the store, and a new certificate that duplicates an existing entry. Today the add throws DuplicateCertificateException, and the restore then throws a NullPointerException out of makeAlias, so the caller sees the NullPointerException. Afterwards the caller sees the DuplicateCertificateException with the existing entry's descriptor, and the store is unchanged.

Normal stores behave exactly as before. Every entry there is an X.509 trusted certificate, the helper returns the same object the cast did, and the listing order still follows keyStore.aliases(). The size check in the existing unit test still holds, because a store without foreign entries lists the same number of descriptors. Replacing an existing certificate still removes it, adds the new one, and restores the old one on failure. The comments on addCertificate, replaceCertificate, getCertificate and getCertificateList describe the null and restore behaviour, so they need to be brought in line.

A test should write a secret key entry into the store file under its password and then check three things: that getCertificateList skips it, that addCertificate of a valid CA still succeeds, and that getCertificate for that alias returns null. A second test should call replaceCertificate with a descriptor for an alias that is not stored and a new certificate that duplicates a stored one. It should expect DuplicateCertificateException, and the stored count should be unchanged.

I am not adding a guard for a null certificate argument to addCertificate. Callers always pass parsed certificates, and that is a different concern. The LocalTrustManager path is also left alone, because TrustManagerFactory already ignores non-certificate entries when it builds its trust anchors.

@@ -19,6 +19,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
@@ -325,8 +326,9 @@
    
     /**
      * Every stored alias is scanned because duplicates are found by certificate fields, not by
-     * alias lookup. Entries whose getCertificate result is null are skipped, since
-     * isCertificatesDuplicate returns false for null.
+     * alias lookup. Entries that hold no X.509 certificate, such as secret key entries, are
+     * skipped, since readCertificate gives null for them and isCertificatesDuplicate returns false
+     * for null.
      */
     public void addCertificate(X509Certificate cert, boolean bCheckValid) throws DuplicateCertificateException, NotValidCertificateException, Exception
     {
@@ -339,7 +341,7 @@
         while(aliases.hasMoreElements())
         {
             String alias = aliases.nextElement();
-            X509Certificate store_cert = (X509Certificate)keyStore.getCertificate(alias);
+            X509Certificate store_cert = readCertificate(alias);
             if(isCertificatesDuplicate(store_cert, cert))
             {
                 throw new DuplicateCertificateException(new CertificateDesc(store_cert), "The certificate you are trying to add is duplicate");
@@ -353,7 +355,8 @@
     /**
      * The old certificate is fetched before removal so it can be restored. Both the removal and
      * the add save the file, and if the restore itself throws, that exception is thrown instead of
-     * the original one.
+     * the original one. When the descriptor names no stored X.509 certificate, nothing is removed
+     * and nothing is restored, so a failed add reports its own exception.
      */
     public void replaceCertificate(CertificateDesc oldCertDesc, X509Certificate newCert, boolean bCheckValid) throws NotValidCertificateException, Exception
     {
@@ -363,17 +366,25 @@
         }
         
         X509Certificate oldCert = getCertificate(oldCertDesc);
-        // remove old cert firstly and add new cert next
-        removeCertificate(oldCertDesc);
+        // remove old cert firstly and add new cert next; an entry that holds no X.509 certificate
+        // is left in place because it could not be restored
+        if (oldCert != null)
+        {
+            removeCertificate(oldCertDesc);
+        }
         try
         {
-            // Any failure restores the old certificate and is then passed on to the caller.
+            // Any failure restores the old certificate, if there was one, and is then passed on
+            // to the caller.
             addCertificate(newCert, false);
         }
         catch(Exception ex)
         {
             // restore cert
-            addCertificate(oldCert, false);
+            if (oldCert != null)
+            {
+                addCertificate(oldCert, false);
+            }
             throw ex;
         }
     }
@@ -455,12 +466,27 @@
     }
 
     /**
-     * Returns null when no entry has the descriptor's alias.
+     * Returns null when no entry has the descriptor's alias, or when that entry holds no X.509
+     * certificate.
      */
     public X509Certificate getCertificate(CertificateDesc certDesc) throws KeyStoreException
     {
-        X509Certificate cert = (X509Certificate)keyStore.getCertificate(certDesc.getAlias());
+        X509Certificate cert = readCertificate(certDesc.getAlias());
         return cert;
+    }
+    
+    /**
+     * Returns the X.509 certificate stored under the alias, or null when the alias is absent or
+     * its entry holds no certificate or a certificate of another type, such as a secret key entry.
+     */
+    private X509Certificate readCertificate(String alias) throws KeyStoreException
+    {
+        Certificate cert = keyStore.getCertificate(alias);
+        if (cert instanceof X509Certificate)
+        {
+            return (X509Certificate)cert;
+        }
+        return null;
     }
     
     public void removeCertificate(CertificateDesc certDesc) throws Exception
@@ -472,7 +498,8 @@
     
     /**
      * Builds a fresh descriptor for each alias in the store's enumeration order; a subject that
-     * cannot be parsed as an LDAP name stops the whole listing with InvalidNameException.
+     * cannot be parsed as an LDAP name stops the whole listing with InvalidNameException. Entries
+     * that hold no X.509 certificate are left out of the list.
      */
     public List<CertificateDesc> getCertificateList() throws Exception
     {
@@ -481,7 +508,12 @@
         while(aliases.hasMoreElements())
         {
             String alias = aliases.nextElement();
-            X509Certificate cert = (X509Certificate)keyStore.getCertificate(alias);
+            X509Certificate cert = readCertificate(alias);
+            if (cert == null)
+            {
+                // secret key entries and non-X.509 certificates have no subject to describe
+                continue;
+            }
             descs.add(new CertificateDesc(cert));
         }
         return descs;
